The ticket history screen opens one page per tab name, but only the first two positions have a ticket type behind them. If the list of names ever holds a third entry, the user gets a tab that leads to an empty page, which looks like a failed load or an empty history. The screen should offer a tab only where there is a ticket type to show, so surplus names should simply not appear. The existing pages must keep their order, titles and ticket types, and a list shorter than two names must behave as it does now.

The adapter in initTabs answers two related questions from two different sources. getCount returns tabNames.size, so the number of pages follows the tab names. getItem decides the content with a when over the position, and that when knows only positions 0 and 1. Nothing ties the two together, and the else branch covers the gap with a bare Fragment().

The comment above the adapter describes this openly: any further position gets an empty Fragment because the count follows the names and not the ticket types. The else branch has to exist because when is used as an expression there, but what it returns is not a useful page. A plain Fragment has no layout of its own, so the user sees a titled tab over blank space, with no message and nothing to load.

Take three names, "A", "B" and "C". Under the present lines getCount returns 3, getItem(0) gives KeDraleRelHistoryFragment(3), getItem(1) gives KeDraleRelHistoryFragment(2), and getItem(2) gives the empty Fragment while getPageTitle(2) still returns "C". With the new lines the pages are "A" with type 3 and "B" with type 2. getCount returns 2, and position 2 is never requested, so "C" does not appear.

With exactly two names, both versions give the same result: two pages, type 3 first and type 2 second, titled by the names in order. I do not know from this code that the names and the types differ in number today, so this may be a latent fault. It would take only one extra name to bring it out, probably in a resource array that somebody edits without opening this class.

The cause is the missing pairing, so I want a page to be one value that carries both its title and its ticket type. HistoryPage does that, and ticketTypes holds 3 and 2 in page order. initTabs zips the names with ticketTypes, and HistoryPagerAdapter takes its count, titles and fragments from the resulting list. Every position the pager can ask for then has a ticket type by construction, and the else branch is no longer needed.

A smaller fix would be to make getCount return the lesser of tabNames.size and 2. That would hide the blank page, but the 2 would be one more number to keep in step with the branches of the when, and the fallback would still be there to mask the next mismatch. Another option is to throw for a position without a ticket type. That turns a surplus label into a crash on a screen whose other two pages work, which is worse for the user than leaving the label out.

zip stops at the shorter of its two inputs, and that also settles the short cases. One name gives one page with type 3, exactly as now, and no names give no pages, also as now. A ticket type without a name stays unreachable, which matches the present behaviour. I prefer not to invent a title for it here. The drawback is that a surplus name is dropped silently, so I state the rule in the comment next to the zip call.

The positions of the two real pages do not move, and that matters for tab selection. The header says that selecting a tab scrolls the pager to the matching page, so an index has to mean the same thing on both sides. Since the tab layout is linked to the pager, its tabs probably come from the adapter's count and titles, and a shorter page list should shorten the tab strip with it. That is worth checking on a device, because the tab layout is a library class.

The adapter becomes a named nested class instead of an anonymous object, since it now works only from the list it is given. It still passes just the fragment manager to FragmentPagerAdapter, so the way that base class treats its fragments is unchanged. The constructor needs the FragmentManager type, hence one new import. The header comment also needs a sentence on the pairing, because it currently says only that the names are turned into an adapter. KeDraleRelFragment starts this activity with a plain Intent and no extras, and that call is unaffected.

A test should pin the pairing through the pager's adapter. Three names must give a count of 2, with the first two titles in order and a KeDraleRelHistoryFragment at each position. Two names must give the same count and titles as today, and a single name must give a count of 1. If the fragment exposes its ticket type, the test should also check that position 0 has 3 and position 1 has 2, because swapping them would show the wrong list under each title without any visible error.

@@ -1,12 +1,14 @@
 /*
  * Shows ticket history as tabs over a view pager. onSafeCreate sets the layout and title, then
- * initViews finds the tab layout and pager, links them and loads the tab names that initTabs turns
- * into an adapter. Selecting a tab scrolls the pager to the matching page.
+ * initViews finds the tab layout and pager, links them and loads the tab names. initTabs pairs each
+ * name with a ticket type and builds the adapter from the pairs, so every page has tickets to list.
+ * Selecting a tab scrolls the pager to the matching page.
  */
 package com.oplus.play.feature.welfare.internel.myproperty.kecoin
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import welfareres.ArrayIds
@@ -28,37 +30,18 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: QgViewPager? = null
 
+    // Ticket types in page order. The tab names must be listed in the same order.
+    private val ticketTypes = listOf(3, 2)
+
     private fun initTabs(tabNames: Array<String>) {
         tabLayout?.setTabMode(1)
         tabLayout?.requestLayout()
         tabLayout?.invalidate()
         tabLayout?.setOnTabSelectedListener(this)
-        // Page 0 shows type 3 tickets and page 1 shows type 2. Any further position gets an empty
-        // Fragment, because the page count follows the number of tab names rather than the number
-        // of ticket types.
-        viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(i: Int): Fragment {
-                return when (i) {
-                    0 -> {
-                        KeDraleRelHistoryFragment(3)
-                    }
-                    1 -> {
-                        KeDraleRelHistoryFragment(2)
-                    }
-                    else -> {
-                        Fragment()
-                    }
-                }
-            }
-
-            override fun getCount(): Int {
-                return tabNames.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabNames[position]
-            }
-        }
+        // zip stops at the shorter input, so a name without a ticket type gets no page, and neither
+        // does a ticket type without a name.
+        val pages = tabNames.zip(ticketTypes) { name, ticketType -> HistoryPage(name, ticketType) }
+        viewPager?.adapter = HistoryPagerAdapter(supportFragmentManager, pages)
     }
 
     private fun initViews() {
@@ -94,4 +77,27 @@
     override fun onTabUnselected(tab: COUITab?) {
     }
 
+    /**
+     * One page of the history: its tab title and the type of the tickets it lists.
+     */
+    private class HistoryPage(val title: String, val ticketType: Int)
+
+    private class HistoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<HistoryPage>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getItem(i: Int): Fragment {
+            return KeDraleRelHistoryFragment(pages[i].ticketType)
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].title
+        }
+    }
+
 }
